The translator tab tests exercise almost everything through the cat default and the iv_mg_play button. Nothing checks that switching to dog changes what the tab actually does: which line is spoken, or which stored clip plays. The human-voice button iv_rs_play also lacks coverage of the permission request, the too-short and no-sound toasts, and releasing the recorder on a cancelled hold. A regression in the dog path or in the second button would go unnoticed. The tests should cover both animals and both buttons, without weakening any existing check.

The behavioural tests here all start from the cat default. The only test that clicks iv_SwitchAnimals is switchingAnimalChangesIconsAndTexts, and it looks at icons and labels only. Both the spoken line in longLoudHoldSpeaksALineOfTheChosenAnimal and the played clip in laterStartPlaysAStoredClipOfTheChosenAnimal are checked with no switch made. The second test's own comment says the single clip per animal is there so the data source reveals the choice. Yet only one outcome of that choice is ever pinned. A fragment that flips the label but keeps reading cat clips, or keeps speaking cat lines, passes every test today.

The second gap is the button. refusedHoldsAskForThePermissionOrSayWhy and noRecordingOutlivesItsHold both drive R.id.iv_mg_play only. iv_rs_play is used only on the success path and on the not-loaded path. Its refusal paths and its cancel path run untested, even though they are the same kind of gesture handling the header comment promises to cover.

For playback I want one helper that stores a cat clip and a dog clip, in that order, and returns them. A second helper takes a number of switches and asserts that a loud iv_rs_play hold plays the clip of the resulting animal. Since the list is cat then dog, `get(switches % 2)` picks the expected clip. Zero switches gives cat, one gives dog, and two gives cat again. That mirrors the toggle that switchingAnimalChangesIconsAndTexts already asserts on the labels. laterStartPlaysAStoredClipOfTheChosenAnimal keeps its name and calls the helper with 0. Two new tests call it with 1 and 2.

I could write the dog playback test as a near copy of the cat one. But the setup is about fifteen lines of entities, media info, create listener and permission, and three copies would drift apart. Passing the switch count keeps exactly one copy of the assertions. It also makes the round trip cheap, and the round trip is what separates "toggles" from "sets dog once".

The existing test registers only the cat url with ShadowMediaPlayer.addMediaInfo. The helper keeps that property by registering only the expected url. So for switches = 1 only the dog url is known to the shadow player. If the fragment wrongly played the cat url, the data source assertion fails, and a player built on an unregistered source would not reach the playing state either. For switches = 0 the registration, the data source comparison and the isPlaying check are identical to today's. Nothing is loosened, because the same two assertions run on the same cat url.

For speech the difficulty is that I can name only R.array.catText, so that is all I rely on. The new test holds iv_mg_play loudly once in the cat default and asserts the line is in catText, which proves speech works in that activity. It then clicks the switch, holds again, and asserts two things. The last spoken text must not be null, and it must not be a cat line. The non-null check matters. If the fragment built a fresh TextToSpeech after the switch and spoke nothing, `catLines.contains(null)` would be false and the negative assertion would pass on its own. If the fragment spoke nothing and kept the old instance, the last text would still be the cat line and assertFalse catches it. This is weaker than naming the dog array, but it needs no guess about a resource name. It probably holds, since dog lines would not normally repeat cat lines word for word.

For the refusal paths I pull the first half of refusedHoldsAskForThePermissionOrSayWhy into a helper that takes a button id. The helper starts the tab, makes a 0 ms hold without the permission, and asserts that exactly RECORD_AUDIO was requested and that the too-short toast appeared. It returns the activity so the caller can continue. The existing test then grants, holds iv_mg_play for 2100 ms, and asserts the no-sound toast as before. The method keeps its name, so the comment in hold that refers to it stays true.

The iv_rs_play version needs care at the no-sound step. humanVoiceBeforeAnyClipArrivedSaysSo shows that with no stored clips this button answers with the not-loaded toast. With silence and no clips, I cannot be sure which check the fragment makes first. So the new test stores one clip per animal before starting. That rules out the not-loaded answer, and silence from silence() becomes the only reason to refuse. Then "没有录入声音，无法翻译！" is the one expected text. The storing has to happen before start(), and the helper calls start() itself, so the test stores first and then calls the helper.

For the cancel path I turn the body of noRecordingOutlivesItsHold into a helper that takes the id, and call it from the existing test with iv_mg_play and from a new one with iv_rs_play. The body is unchanged apart from the id. It makes a 0 ms hold without permission, grants through onRequestPermissionsResult, idles, and checks that Microphone.started is still null. It then presses down, cancels, and expects the started recorder to be in STATE_RELEASED. silence() resets Microphone.started before every test, so the two tests cannot see each other's recorder.

Take, for example, a loud hold on iv_rs_play after one click on the switch. The current tests make no assertion about the result. With the new lines, the expected clip is the dog entity, whose url contains /clips/dog/whine.mp3. The test requires the captured player's data source to equal that url and the player to be playing after idle(). After two clicks the expected clip is the cat entity again, and the assertions are the same as in today's single test.

As a second example, take a 0 ms hold on iv_rs_play without the permission. Today no test makes it. With the new lines, the last permission request must be exactly [RECORD_AUDIO] and the latest toast must be "时间太短，请至少录制两秒钟~". After granting, a 2100 ms silent hold with two stored clips must show "没有录入声音，无法翻译！".

The header comment lists what the file covers, and it becomes incomplete. It should mention stored clips of either animal, the no-sound path, and that the refusal and cancel paths run on both buttons. The speech test needs assertFalse and assertNotNull, so both join the static JUnit imports. Everything else the new code calls is already used in this file: findViewById, performClick, hold, idle, db(), the shadows, and DataSource.toDataSource.

A few assumptions remain, and I note them as probable rather than certain. iv_rs_play probably shares the too-short check and the permission request with iv_mg_play. It also probably starts its recorder on ACTION_DOWN, as the other button does. The new tests pin exactly those expectations, so a failure there means the two buttons have diverged, which is what these tests are meant to reveal. Every new case except noHumanVoiceRecordingOutlivesItsHold holds for 2100 ms of real sleep, sometimes twice. That makes the class slower, but it uses the same mechanism the existing tests already depend on.

@@ -2,8 +2,8 @@
  * Drives the translator tab through press-and-hold gestures on iv_mg_play and iv_rs_play, with
  * MediaRecorder replaced by a shadow that reports a set amplitude. The tests cover the first
  * download of the clip lists, the cat/dog switch, spoken lines after a loud hold, and playback of
- * a stored clip. They also cover the permission and too-short paths, and releasing the recorder
- * when a hold is cancelled.
+ * a stored clip of either animal. They also cover the permission, too-short and no-sound paths,
+ * and releasing the recorder when a hold is cancelled, on both buttons.
  */
 package com.ixrotra.dog01.ui.mime.main.fra;
 
@@ -11,6 +11,8 @@
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,6 +136,25 @@
     }
 
     @Test
+    public void longLoudHoldAfterSwitchingSpeaksNoCatLine() throws Exception {
+        Microphone.level = LOUD;
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity activity = start();
+        List<String> catLines = Arrays.asList(app.getResources().getStringArray(R.array.catText));
+        // A first loud hold in the cat default speaks a cat line, so speech works in this activity.
+        hold(activity, R.id.iv_mg_play, 2100);
+        String spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertTrue(spoken, catLines.contains(spoken));
+        // After switching to dog the next loud hold must speak again, and not a cat line. The null
+        // check keeps a silent fresh speech instance from passing the negative check.
+        activity.findViewById(R.id.iv_SwitchAnimals).performClick();
+        hold(activity, R.id.iv_mg_play, 2100);
+        spoken = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+        assertNotNull(spoken);
+        assertFalse(spoken, catLines.contains(spoken));
+    }
+
+    @Test
     public void longLoudHoldSpeaksALineOfTheChosenAnimal() throws Exception {
         Microphone.level = LOUD;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -148,19 +169,45 @@
 
     @Test
     public void laterStartPlaysAStoredClipOfTheChosenAnimal() throws Exception {
-        Microphone.level = LOUD;
+        // With no switch made, the default cat is chosen and the dog url must not be played.
+        assertLoudHumanVoiceHoldPlaysClipAfter(0);
+    }
+
+    @Test
+    public void afterSwitchingToDogAStoredDogClipPlays() throws Exception {
+        assertLoudHumanVoiceHoldPlaysClipAfter(1);
+    }
+
+    @Test
+    public void switchingBackToCatPlaysTheCatClipAgain() throws Exception {
+        assertLoudHumanVoiceHoldPlaysClipAfter(2);
+    }
+
+    /** Stores one cat clip and one dog clip and returns them in that order. */
+    private List<AnimalEntity> storeOneClipPerAnimal() {
         AnimalEntity cat = new AnimalEntity();
         cat.setUrl("http://resource.app.example/clips/cat/purr.mp3");
         cat.setType("cat");
         AnimalEntity dog = new AnimalEntity();
         dog.setUrl("http://resource.app.example/clips/dog/whine.mp3");
         dog.setType("dog");
-        // One clip per animal, so the played data source reveals the choice: with the default cat,
-        // the dog url must not be played.
-        db().getAnimalDao().insert(Arrays.asList(cat, dog));
-        // Registering the cat url lets the shadow player prepare it: 1000 ms long and ready with
-        // no delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cat.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+        List<AnimalEntity> clips = Arrays.asList(cat, dog);
+        db().getAnimalDao().insert(clips);
+        return clips;
+    }
+
+    /**
+     * Makes the given number of switches from the cat default, holds iv_rs_play loudly and checks
+     * that the stored clip of the chosen animal plays: an even count leaves cat, an odd count
+     * chooses dog.
+     */
+    private void assertLoudHumanVoiceHoldPlaysClipAfter(int switches) throws Exception {
+        Microphone.level = LOUD;
+        // One clip per animal, so the played data source reveals the choice.
+        AnimalEntity expected = storeOneClipPerAnimal().get(switches % 2);
+        // Registering only the expected url lets the shadow player prepare it, and nothing else:
+        // 1000 ms long and ready with no delay.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(expected.getUrl()), new ShadowMediaPlayer.MediaInfo(1000, 0));
         MediaPlayer[] player = new MediaPlayer[1];
         // The static create listener captures the player the fragment builds, since the test has
         // no other handle on it.
@@ -168,23 +215,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
 
         Activity activity = start();
+        for (int i = 0; i < switches; i++) {
+            activity.findViewById(R.id.iv_SwitchAnimals).performClick();
+        }
         hold(activity, R.id.iv_rs_play, 2100);
         // Lets the player's preparation and start run on the main looper before checking that it
         // plays.
         idle();
-        assertEquals(DataSource.toDataSource(cat.getUrl()), shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(expected.getUrl()), shadowOf(player[0]).getDataSource());
         assertTrue(player[0].isPlaying());
     }
 
     @Test
     public void refusedHoldsAskForThePermissionOrSayWhy() throws Exception {
-        Activity activity = start();
-        // Without the permission, a 0 ms hold requests RECORD_AUDIO alone and also shows the
-        // too-short toast.
-        hold(activity, R.id.iv_mg_play, 0);
-        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), asked);
-        assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
+        Activity activity = holdBrieflyWithoutPermission(R.id.iv_mg_play);
 
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
         hold(activity, R.id.iv_mg_play, 2100);
@@ -194,6 +238,32 @@
     }
 
     @Test
+    public void refusedHumanVoiceHoldsAskForThePermissionOrSayWhy() throws Exception {
+        // Stored clips rule out the not-loaded toast, so silence is the only reason left to refuse
+        // the long hold.
+        storeOneClipPerAnimal();
+        Activity activity = holdBrieflyWithoutPermission(R.id.iv_rs_play);
+
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        hold(activity, R.id.iv_rs_play, 2100);
+        // The level is still 0 from silence(), so no sound was heard.
+        assertEquals("没有录入声音，无法翻译！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts the tab and, without the permission, makes a 0 ms hold on the given button. That
+     * requests RECORD_AUDIO alone and also shows the too-short toast.
+     */
+    private Activity holdBrieflyWithoutPermission(int id) throws InterruptedException {
+        Activity activity = start();
+        hold(activity, id, 0);
+        List<String> asked = Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), asked);
+        assertEquals("时间太短，请至少录制两秒钟~", ShadowToast.getTextOfLatestToast());
+        return activity;
+    }
+
+    @Test
     public void humanVoiceBeforeAnyClipArrivedSaysSo() throws Exception {
         Microphone.level = LOUD;
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -206,8 +276,17 @@
 
     @Test
     public void noRecordingOutlivesItsHold() throws Exception {
-        Activity activity = start();
-        hold(activity, R.id.iv_mg_play, 0);
+        assertNoRecordingOutlivesHoldOn(R.id.iv_mg_play);
+    }
+
+    @Test
+    public void noHumanVoiceRecordingOutlivesItsHold() throws Exception {
+        assertNoRecordingOutlivesHoldOn(R.id.iv_rs_play);
+    }
+
+    private void assertNoRecordingOutlivesHoldOn(int id) throws Exception {
+        Activity activity = start();
+        hold(activity, id, 0);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(app).grantPermissions(request.requestedPermissions);
         // Granting through the result callback after the hold has ended must not start a recorder
@@ -217,10 +296,10 @@
         idle();
         assertNull(Microphone.started);
 
-        touch(activity.findViewById(R.id.iv_mg_play), ACTION_DOWN);
+        touch(activity.findViewById(id), ACTION_DOWN);
         // A cancelled gesture must release the recorder that ACTION_DOWN started. started is only
         // non-null if the down event did start one.
-        touch(activity.findViewById(R.id.iv_mg_play), ACTION_CANCEL);
+        touch(activity.findViewById(id), ACTION_CANCEL);
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, Microphone.started.getState());
     }
 }
